The bar drawer always fills from the start edge: the indicator runs from 0 up to the current progress, and the track fills the rest after the gap. Countdowns and end-anchored layouts need the bar to fill from the opposite edge, and today that means mirroring the whole composable. The drawer should be able to fill from the end edge, with the same gap rules. Existing callers must keep their current start-edge drawing without any change.

Right now `invoke` works out a gap fraction from `gapSize` and the packed size values. It then reads `progressValue` and sets `target` to `progressValue` plus the smaller of `progressValue` and `gapSizeFraction`. It draws two segments with `ProgressDrawing.drawSegment`. The track goes from `target` to 1, and only when `target <= 1.0f`. The indicator goes from 0 to `progressValue`. Both start and end positions are fixed fractions measured from the start edge, and the class has no way to measure them from the other end. That is the gap.

The clean fix is a direction switch held by the drawer itself, in a new `reversed` field set at construction. The gap arithmetic does not depend on direction. `adjustedGapSize`, `gapSizeFraction` and `target` stay as they are. Only the segment bounds get mirrored. When reversed, the indicator covers `1.0f - progressValue` to 1, and the track covers 0 to `1.0f - target`. I considered mirroring by passing `1 - progress` through the `progress` lambda. That does not work, because the indicator must still start at an edge and the gap must still sit between the two segments. Only swapping the bounds gives the right picture. Mirroring the canvas is not an option either, since the drawer only ever goes through `drawSegment` and has no transform of its own.

Callers build the drawer with six arguments, and that must keep working. So the current constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false`. Every existing caller then draws exactly as before. The `next.invoke(drawBehind)` call after both segments stays in place, so whatever `next` draws still lands on top in either direction.

Two examples make the change concrete. With `progressValue` 0.3 and `gapSizeFraction` 0.1, `target` is 0.4. Today, and with `reversed` false, the track is drawn from 0.4 to 1 and the indicator from 0 to 0.3. With `reversed` true, the track goes from 0 to 0.6 and the indicator from 0.7 to 1. The empty stretch from 0.6 to 0.7 is the same 0.1 gap, now on the other side. With `progressValue` 0.6 and `gapSizeFraction` 0.5, `target` is 1.1. The track is skipped in both directions, and the reversed indicator covers 0.4 to 1.

On edge cases, the `target <= 1.0f` test still decides whether the track is drawn at all. This matters when reversed: if `target` were above 1, `1.0f - target` would be negative and give a backwards segment. So the new track branch sits inside the existing check rather than beside it. With `progressValue` at 0, `target` is 0, and the reversed track covers 0 to 1 while the indicator covers 1 to 1. This mirrors today's 0 to 0 indicator, so the zero-width indicator is handled the same way it is now. Progress outside 0 to 1 is not clamped today, and I leave it that way. A reversed bar simply mirrors whatever the forward bar would do. The comment about the far segment covering 0.4 to 1 would become incomplete, so it has to mention the reversed range as well.

A test should build the drawer with a fake draw scope and record the bounds passed to `drawSegment`. It should check that the six-argument constructor still yields the 0.4–1 track and the 0–0.3 indicator for the first example. With `reversed` set, the same inputs should yield 0–0.6 and 0.7–1. When `target` exceeds 1, only the indicator should be drawn, in both directions. The test should also confirm that `next` is invoked after both segments either way.

@@ -11,14 +11,21 @@
     public final long trackColor;
     public final long indicatorColor;
     public final Function1 next;
+    // When true, the bar fills from the end edge instead of the start edge.
+    public final boolean reversed;
 
     public SweepSegmentDrawer(int strokeCap, float gapSize, Function0 progress, long trackColor, long indicatorColor, Function1 next) {
+        this(strokeCap, gapSize, progress, trackColor, indicatorColor, next, false);
+    }
+
+    public SweepSegmentDrawer(int strokeCap, float gapSize, Function0 progress, long trackColor, long indicatorColor, Function1 next, boolean reversed) {
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
         this.progress = progress;
         this.trackColor = trackColor;
         this.indicatorColor = indicatorColor;
         this.next = next;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,15 +46,24 @@
 
         float progressValue = ((Number) progress.invoke()).floatValue();
         // target is progressValue plus the smaller of progressValue and gapSizeFraction. For example, progressValue 0.3 and gapSizeFraction 0.1
-        // give 0.4, so the far segment covers 0.4 to 1.
+        // give 0.4, so the far segment covers 0.4 to 1, or 0 to 0.6 when reversed.
         float target = progressValue + Math.min(progressValue, gapSizeFraction);
 
         // The far segment is skipped once target passes 1, as with progressValue 0.6 and gapSizeFraction 0.5, which
-        // gives 1.1.
+        // gives 1.1. The check also keeps the reversed track from getting a negative end.
         if (target <= 1.0f) {
-            ProgressDrawing.drawSegment(drawBehind, target, 1.0f, trackColor, Float.intBitsToFloat((int) (drawBehind.c() & 0xffffffffL)), strokeCap);
+            if (reversed) {
+                ProgressDrawing.drawSegment(drawBehind, 0.0f, 1.0f - target, trackColor, Float.intBitsToFloat((int) (drawBehind.c() & 0xffffffffL)), strokeCap);
+            } else {
+                ProgressDrawing.drawSegment(drawBehind, target, 1.0f, trackColor, Float.intBitsToFloat((int) (drawBehind.c() & 0xffffffffL)), strokeCap);
+            }
         }
-        ProgressDrawing.drawSegment(drawBehind, 0.0f, progressValue, indicatorColor, Float.intBitsToFloat((int) (drawBehind.c() & 0xffffffffL)), strokeCap);
+        // A reversed bar fills from the end edge, so the indicator covers 1 - progressValue to 1.
+        if (reversed) {
+            ProgressDrawing.drawSegment(drawBehind, 1.0f - progressValue, 1.0f, indicatorColor, Float.intBitsToFloat((int) (drawBehind.c() & 0xffffffffL)), strokeCap);
+        } else {
+            ProgressDrawing.drawSegment(drawBehind, 0.0f, progressValue, indicatorColor, Float.intBitsToFloat((int) (drawBehind.c() & 0xffffffffL)), strokeCap);
+        }
 
         // next runs after both segments, so it draws on top of them.
         next.invoke(drawBehind);
